The belt curio's effect settings and damage bonus are hard-coded. The effect amplifier, its 200-tick duration and the 60-tick refresh point are written as local values in curioTick. onUnequip repeats them by hand as a separate 1 and 210. The 0.16 damage bonus is a literal.

A second variant of this accessory therefore needs a copied class. Editing one number risks the tick and unequip checks drifting apart, so the item could stop removing its own effect.

Each registration should be able to choose these values, with bad combinations rejected at startup. Registering the item as today must behave exactly as it does now.

Today curioTick declares three final locals, amp = 1, dur = 200 and refreshAt = 60, and builds each new MobEffectInstance from them. It then decides whether an existing instance is its own: the amplifier must equal amp, the instance must be ambient, and the remaining ticks must be at most dur + 10. onUnequip runs the same ownership test, but with its own amp = 1 and a literal 210 that a comment says mirrors dur + 10. getAttributeModifiers passes a literal 0.16 as a MULTIPLY_BASE attack damage modifier. None of these values can be chosen from outside the class.

That causes two problems. First, a stronger or weaker variant of the accessory needs a copy of the class. Second, the duplicated ownership test has no shared source. If someone raised dur to 400 in curioTick and forgot the 210, a fresh instance with 400 ticks left would fail the unequip check. The effect would outlive the item until it ran out.

I want the settings to be instance state, given at construction. The existing one-argument constructor is kept and delegates with 1, 200, 60 and 0.16, so current registrations compile unchanged and behave identically. A second constructor takes amplifier, duration, refreshAt and damageBonus. I am choosing constructor parameters over per-stack data. Per-stack data would be a new stored format on saved items, and the tick logic would depend on something players' saves carry around. Registration-time values need nothing persisted.

The ownership test moves into one private method that both curioTick and onUnequip call. It compares against this.amplifier and this.duration plus a named slack of 10, replacing both the dur + 10 and the 210. Creating the effect also moves into one private method, so the three identical constructor calls in curioTick cannot diverge. The flags stay ambient true with both visibility flags false.

The constructor validates its input because some combinations would misbehave quietly. A negative amplifier is rejected. Duration must be positive. refreshAt must be at least 0 and strictly below duration. With refreshAt equal to or above duration, every tick would see a fresh instance at or under the threshold and add another one, which is pointless churn. Duration is also capped at Integer.MAX_VALUE minus the slack, because duration + 10 would otherwise overflow to a negative number. The ownership test would then never match, so the item would neither refresh nor remove its own effect. The damage bonus must be finite, since NaN or infinity in an attribute modifier would poison the computed attack damage. I leave any upper bound on the amplifier alone; that is the caller's call.

For the damage bonus I add one small behaviour: a bonus of exactly 0 contributes no modifier, and the builder returns an empty multimap. A zero MULTIPLY_BASE modifier does nothing except appear in the attribute's modifier list, so a variant that only grants the effect should not carry one. The default 0.16 still puts the same modifier under the same name and UUID as now.

Consider the defaults on a wearer with no effect. Under the present lines, a tick adds amplifier 1 for 200 ticks. Under the new lines, the delegating constructor supplies the same 1 and 200, so the same instance is added. With 60 ticks left it is refreshed. At 61 nothing happens. On unequip an instance at 205 ticks passes, because 205 ≤ 200 + 10, and is removed, exactly as the literal 210 allowed before.

Now a variant built with amplifier 0, duration 400, refreshAt 100 and damageBonus 0.25. A tick on a bare wearer adds amplifier 0 for 400 ticks. With 100 ticks left a fresh 400-tick instance replaces it; at 101 it is left alone. Unequipping with 405 ticks left passes, since 405 ≤ 410, and removes it. That removal is exactly the case the old hard-coded 210 would have missed had the duration been edited in only one place. A base attack damage of 10 gains 2.5 instead of 1.6.

A few edge cases are worth thinking through. refreshAt of 0 is allowed: the refresh branch triggers only at 0 remaining. Normally the effect expires first, so the next tick finds no instance and adds a new one, which is fine. The remove-and-re-add path for an instance whose m_19572_ or m_19575_ is true keeps its current shape; it just uses the shared factory. Effects from other sources are still left alone, because the test still requires the matching amplifier, the ambient flag and a remaining time within this item's own duration plus slack. One side effect is that two differently configured variants judge ownership against their own settings. That is the point, since onUnequip should only clear what that item would itself maintain.

Comments have to follow the code. The header comment gains a sentence saying the settings are chosen per registration and that the single-argument constructor keeps the original values. The curioTick comments currently speak of "Amplifier 1, a 200-tick duration" and "60 or fewer ticks". They are reworded to refer to the configured values, with the defaults named as examples. The onUnequip comment about 210 repeating dur + 10 becomes false and is replaced by one saying it uses the same check as curioTick. The comment above the modifier is reworded to describe damageBonus with 0.16 as the default and to mention that zero adds nothing.

Nothing outside the class should need to change. The single-argument constructor signature, the modifier name string and the tooltip key are untouched, so existing registrations and language files keep working.

Tests should check that the single-argument constructor reproduces the old numbers: an instance at 60 is refreshed, one at 61 is not, and one at 210 is removed on unequip while one at 211 is not. They should check that a custom duration moves both bounds together, and that each invalid argument throws IllegalArgumentException at construction. Finally, a zero bonus should yield an empty modifier multimap, while 0.16 yields one MULTIPLY_BASE entry on attack damage.

@@ -2,7 +2,9 @@
  * Provides a belt-slot curio that scales one attribute from its base value and keeps a hidden
  * effect running on its wearer. curioTick adds or refreshes the effect only when no instance
  * exists or the existing one matches this item's own settings. onUnequip removes the effect only
- * under the same match, so effects from other sources are kept.
+ * under the same match, so effects from other sources are kept. The effect amplifier, duration,
+ * refresh threshold and damage bonus are chosen per registration; the single-argument
+ * constructor keeps the original values.
  */
 package com.example.jewelrymod.item;
 
@@ -29,8 +31,41 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class YunduoJianqiaoItem extends Item implements ICurioItem {
+    // Defaults used by the single-argument constructor.
+    public static final int DEFAULT_AMPLIFIER = 1;
+    public static final int DEFAULT_DURATION = 200;
+    public static final int DEFAULT_REFRESH_AT = 60;
+    public static final double DEFAULT_DAMAGE_BONUS = 0.16D;
+    // Ticks allowed above the full duration when deciding whether an instance is ours.
+    private static final int DURATION_SLACK = 10;
+
+    private final int amplifier;
+    private final int duration;
+    private final int refreshAt;
+    private final double damageBonus;
+
     public YunduoJianqiaoItem(Properties properties) {
+        this(properties, DEFAULT_AMPLIFIER, DEFAULT_DURATION, DEFAULT_REFRESH_AT, DEFAULT_DAMAGE_BONUS);
+    }
+
+    public YunduoJianqiaoItem(Properties properties, int amplifier, int duration, int refreshAt, double damageBonus) {
         super(properties);
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        if (duration <= 0 || duration > Integer.MAX_VALUE - DURATION_SLACK) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        if (refreshAt < 0 || refreshAt >= duration) {
+            throw new IllegalArgumentException("refreshAt must be in [0, duration): " + refreshAt);
+        }
+        if (!Double.isFinite(damageBonus)) {
+            throw new IllegalArgumentException("damageBonus must be finite: " + damageBonus);
+        }
+        this.amplifier = amplifier;
+        this.duration = duration;
+        this.refreshAt = refreshAt;
+        this.damageBonus = damageBonus;
     }
 
     @Override
@@ -43,6 +78,15 @@
         return "belt".equals(slotContext.identifier());
     }
 
+    private MobEffectInstance createEffect() {
+        return new MobEffectInstance(MobEffects.f_19603_, this.duration, this.amplifier, true, false, false);
+    }
+
+    // Matches only an instance this item would create and keep refreshing.
+    private boolean isOwnEffect(MobEffectInstance instance) {
+        return instance.m_19564_() == this.amplifier && instance.m_19571_() && instance.m_19557_() <= this.duration + DURATION_SLACK;
+    }
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         // The effect is changed only when m_5776_ is false for the entity's level; otherwise the
@@ -51,19 +95,16 @@
             return;
         }
         LivingEntity living = slotContext.entity();
-        // Amplifier 1, a 200-tick duration, and a refresh once 60 or fewer ticks remain. New
-        // instances are created ambient with both visibility flags false.
-        final int amp = 1;
-        final int dur = 200;
-        final int refreshAt = 60;
+        // The configured amplifier and duration (1 and 200 by default), and a refresh once
+        // refreshAt or fewer ticks remain (60 by default). New instances are created ambient with
+        // both visibility flags false.
         MobEffectInstance current = living.m_21124_(MobEffects.f_19603_);
         if (current == null) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, dur, amp, true, false, false));
+            living.m_7292_(createEffect());
             return;
         }
         // Leave effects from other sources untouched
-        boolean looksOurs = current.m_19564_() == amp && current.m_19571_() && current.m_19557_() <= dur + 10;
-        if (!looksOurs) {
+        if (!isOwnEffect(current)) {
             return;
         }
         // A matching instance with m_19572_ or m_19575_ true is removed and then added fresh
@@ -71,13 +112,13 @@
         boolean needReset = current.m_19572_() || current.m_19575_();
         if (needReset) {
             living.m_21195_(MobEffects.f_19603_);
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, dur, amp, true, false, false));
+            living.m_7292_(createEffect());
             return;
         }
-        // The instance is replaced only when 60 or fewer ticks remain. At 60, a fresh 200-tick
-        // instance is added; at 61, nothing changes this tick.
-        if (current.m_19557_() <= refreshAt) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, dur, amp, true, false, false));
+        // The instance is replaced only when refreshAt or fewer ticks remain. With the defaults,
+        // at 60 a fresh 200-tick instance is added; at 61, nothing changes this tick.
+        if (current.m_19557_() <= this.refreshAt) {
+            living.m_7292_(createEffect());
         }
     }
 
@@ -87,15 +128,13 @@
             return;
         }
         LivingEntity living = slotContext.entity();
-        final int amp = 1;
         MobEffectInstance current = living.m_21124_(MobEffects.f_19603_);
         if (current == null) {
             return;
         }
-        // 210 repeats dur + 10 from curioTick, and only an instance matching that same check is
+        // The same check as curioTick, so only an instance this item would keep refreshing is
         // removed.
-        boolean looksOurs = current.m_19564_() == amp && current.m_19571_() && current.m_19557_() <= 210;
-        if (looksOurs) {
+        if (isOwnEffect(current)) {
             living.m_21195_(MobEffects.f_19603_);
         }
     }
@@ -103,8 +142,11 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // MULTIPLY_BASE adds 0.16 times the attribute's base value, so a base of 10 gains 1.6.
-        builder.put(Attributes.f_22281_, new AttributeModifier(uuid, "luyubaubles_yunduo_jianqiao_attack_damage", 0.16D, AttributeModifier.Operation.MULTIPLY_BASE));
+        // MULTIPLY_BASE adds damageBonus times the attribute's base value, so with the default
+        // 0.16 a base of 10 gains 1.6. A bonus of zero adds no modifier at all.
+        if (this.damageBonus != 0.0D) {
+            builder.put(Attributes.f_22281_, new AttributeModifier(uuid, "luyubaubles_yunduo_jianqiao_attack_damage", this.damageBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
         return builder.build();
     }
 
